Every change on the ticket filters screen writes the date range text afresh, even when only the hide-closed switch was flipped. Each flip parses the display pattern again and formats both dates, only to arrive at the row that was already there. Please make a filter change that leaves the date range alone skip that work; the unchanged row may then be the very same object in consecutive states. Row order, row contents and filter availability must stay as they are, and the text must still follow the device locale if that changes between two filter changes.

Every TicketFiltersState builds its rows in the constructor, and buildItems does the whole job each time. When a date range is set, it parses the display pattern into a new DateTimeFormatter, takes both epoch values through an Instant and a UTC zoned date, formats them, and wraps the two strings in a resource and a row. The withFilters method calls that same constructor, so each filter change pays for all of it.

That cost is wasted in the commonest small interaction. The screen has two rows, and the hide-closed switch has no bearing on the date text. The reducers go through withFilters for every new FiltersModel, and the one that carries an enabled flag probably passes the existing range straight back. Parsing the pattern is the heaviest step here, followed by the two format calls, and all of it happens while the user waits for a switch to move. The saving per tap is modest, but the work has no purpose at all.

Take a state whose range is (0, 86400000) with the switch off, and turn the switch on. Today buildItems receives the new filters, creates a formatter, formats 1 and 2 January 1970 again and returns a new DateRangeFilterItem with the same two strings, next to a new HideClosedFilterItem. With the change, the constructor sees that the range equals the previous one and takes the previous row as it stands. No formatter is created, and only the HideClosedFilterItem is new. If the user instead picks (0, 172800000), the ranges differ, so the row is built as now and reads 1 and 3 January 1970 in the display pattern.

The obvious alternative is a static formatter. It would save the pattern parsing but still format both dates on every flip, and it carries a trap: ofPattern with only a pattern takes the default format locale at the moment of the call, so a static instance would freeze whichever locale was current when the class loaded. Building the rows lazily is another thought, but items is a public final field that other code may read directly, and turning it into a method would break such readers. Carrying the finished row from one state to the next removes more work and leaves the public shape alone.

The locale matters for the carried row as well. Today a flip after a language change rewrites the text in the new locale, because the formatter is created afresh. If I compared only the ranges, the old text would survive that flip. So each state remembers the format locale its date row belongs to, and the row is reused only when that locale is still the default. I read the locale once per state and pass the same value to ofPattern, so the remembered locale and the one in the text cannot drift apart. Locale.getDefault with the FORMAT category is what the one-argument ofPattern uses by itself, so the text comes out as before.

The comparison of ranges uses Objects.equals. A kotlin Pair compares by its two components, so a range rebuilt with the same milliseconds still counts as unchanged. Two missing ranges also compare equal, and that is right, since both lead to the row with no text. Going from a range to none, as a reset probably does, or from none to a range, is a difference and builds a new row. I keep the row in a private field of its own type instead of fetching it from items by position: a list from Arrays.asList still allows set, and a cast on index zero would tie the reuse to the row order.

The public two-argument constructor has to stay, because the view model creates its first state with it. It delegates to a private constructor with no previous state, which always builds the row. Only withFilters passes the current state on. The new state reads from the previous one during construction and does not store it; otherwise a chain of filter changes would keep every earlier state alive. The hide-closed row is a single small object around one value, so I leave it to be created each time, as a comparison there would gain nothing.

What a caller can notice is that two consecutive states may now hold the same DateRangeFilterItem instance. That is safe as long as the row is never modified after creation, which is probably so for a plain display row but is worth checking in its class. The list itself is still a new one per state, with the date range first and the switch second, and isFilterAvailable is computed just as before. The class comment says the derived values are recomputed each time, which stops being true for this row, so it needs new wording.

A test should start from a state with the range (0, 86400000), call withFilters with only the switch changed, and assert that the first row is the same instance while the second reflects the new switch value. A second case should change the range and expect a new first row with the new dates. A third should switch the default format locale between two calls and expect a new row even though the range is equal. A last one should cover no range on either side, where the row is shared and still has no text.

@@ -2,7 +2,8 @@
  * Immutable state of the ticket filters screen. It holds the filters the screen opened with, the
  * filters being edited, and two values the constructor derives from them: the display rows and
  * whether filtering is available. FiltersReducer and ResetFiltersReducer build new states through
- * withFilters, which keeps initialFilters, so the derived values are recomputed each time.
+ * withFilters, which keeps initialFilters. The derived values follow each new set of filters, but
+ * the date range row is carried over from the previous state while its text would be the same.
  */
 package app.media;
 
@@ -16,9 +17,26 @@
     public final FiltersModel filters;
 
     public TicketFiltersState(FiltersModel initialFilters, FiltersModel filters) {
+        this(initialFilters, filters, null);
+    }
+
+    /**
+     * Builds the state that follows previous, or a first state when previous is null. previous is
+     * only read here and never stored, so old states are not kept alive by newer ones.
+     */
+    private TicketFiltersState(FiltersModel initialFilters, FiltersModel filters, TicketFiltersState previous) {
         this.initialFilters = initialFilters;
         this.filters = filters;
-        this.items = buildItems(filters);
+        kotlin.Pair<Long, Long> dateRange = filters.getDateRange();
+        this.dateLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        if (previous != null && previous.hasDateRangeItemFor(dateRange, this.dateLocale)) {
+            this.dateRangeItem = previous.dateRangeItem;
+        } else {
+            this.dateRangeItem = buildDateRangeItem(dateRange, this.dateLocale);
+        }
+        // Arrays.asList gives a fixed-size list, so the two rows cannot be added to or removed
+        // afterwards.
+        this.items = java.util.Arrays.asList(this.dateRangeItem, new cj.HideClosedFilterItem(filters.getAreClosedTicketsHidden()));
         this.isFilterAvailable = !f6_2.c(filters, initialFilters);
     }
 
@@ -28,6 +46,15 @@
      */
     public final java.util.List<Object> items;
 
+    /** The date range row of items, kept by its own type so that the next state can carry it over. */
+    private final cj.DateRangeFilterItem dateRangeItem;
+
+    /**
+     * The locale the date range text is written in. The row is only carried over while the default
+     * format locale is still this one.
+     */
+    private final java.util.Locale dateLocale;
+
     /** Filtering can be applied or reset once the filters differ from the ones the screen opened with. */
     public final boolean isFilterAvailable;
 
@@ -35,7 +62,15 @@
         FiltersModel initialFilters = ticketFiltersState.initialFilters;
         ticketFiltersState.getClass();
         f6_2.n("initialFilters", initialFilters);
-        return new TicketFiltersState(initialFilters, filters);
+        return new TicketFiltersState(initialFilters, filters, ticketFiltersState);
+    }
+
+    /**
+     * Whether this state's date range row also fits the given range and locale. Two missing ranges
+     * count as equal, since both give the row without text.
+     */
+    private boolean hasDateRangeItemFor(kotlin.Pair<Long, Long> dateRange, java.util.Locale locale) {
+        return locale.equals(this.dateLocale) && java.util.Objects.equals(dateRange, this.filters.getDateRange());
     }
 
     /**
@@ -43,18 +78,15 @@
      * values the picker returns, and formats both with the display date pattern. Example: (0,
      * 86400000) gives 1 and 2 January 1970 in that pattern.
      */
-    private static java.util.List<Object> buildItems(FiltersModel filters) {
+    private static cj.DateRangeFilterItem buildDateRangeItem(kotlin.Pair<Long, Long> dateRange, java.util.Locale locale) {
         ru.zalsavel.core_utils.StringResource range = null;
-        kotlin.Pair<Long, Long> dateRange = filters.getDateRange();
         if (dateRange != null) {
-            java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern(ru.zalsavel.core.data.DateConversion.DISPLAY_DATE.getFormat());
+            java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern(ru.zalsavel.core.data.DateConversion.DISPLAY_DATE.getFormat(), locale);
             String start = java.time.Instant.ofEpochMilli(dateRange.getFirst()).atZone(java.time.ZoneOffset.UTC).toLocalDate().format(formatter);
             String end = java.time.Instant.ofEpochMilli(dateRange.getSecond()).atZone(java.time.ZoneOffset.UTC).toLocalDate().format(formatter);
             range = new ru.zalsavel.core_utils.StringResource.IntResource(java.util.Arrays.asList(start, end), taxi.protaxi.R.string.ticket_filters_date_range);
         }
-        // Arrays.asList gives a fixed-size list, so the two rows cannot be added to or removed
-        // afterwards.
-        return java.util.Arrays.asList(new cj.DateRangeFilterItem(range), new cj.HideClosedFilterItem(filters.getAreClosedTicketsHidden()));
+        return new cj.DateRangeFilterItem(range);
     }
 
     /**
